When the car's server stops answering, the car poller keeps asking it at the normal cadence, every one to two seconds, for as long as the car screen is open. Every one of those attempts fails, and the state it produces, offline, does not change. The wanted behaviour is to wait longer between attempts while the server stays offline, growing each time but never beyond the poller's 30-second ceiling. As soon as the server answers again, or a new car session starts, the normal cadence should return. The boot grace period should poll exactly as it does today.

Today `tick` fetches, publishes, and then always schedules the next tick after `periodMs`. That value only changes on a successful answer, where it is clamped to 1000..30000 ms, and it starts at 2000. When `fetch` falls through to the OFFLINE branch, nothing about the cadence changes. With the default period, a dead server is retried every 2000 ms indefinitely. Each attempt is a full request that has to fail first, and `publish` drops the result anyway because an OFFLINE snapshot is the same as the one before it. The retries cost work and add nothing the screen shows.

I want a count of OFFLINE polls in a row, and a delay derived from it. The count goes up exactly where `fetch` returns the OFFLINE snapshot. It goes back to zero wherever the server has answered, which is the two places that already set `everAnswered = true`: the 404 branch and the successful branch. It is also cleared in `onStart`, so a new session does not inherit a long wait from the previous one. The BOOTING return inside the grace window leaves the count alone. The server is probably just starting during that window, so it should keep being probed at the normal rate.

The delay itself goes in a small helper that `tick` uses in place of the bare `periodMs`. With no failures it returns `periodMs` unchanged, so a healthy server sees exactly today's cadence. With failures it shifts `periodMs` left by the failure count, capped at a fixed maximum shift, and then clamps to `MAX_PERIOD_MS`. The shift cap keeps the arithmetic well clear of overflow however long the outage lasts. Reusing `MAX_PERIOD_MS` as the ceiling means the slowest the loop can ever go is the same slowest value a server is allowed to request, so there is no new upper bound to reason about. The fixed-delay comment in `tick` needs amending to say the period is stretched while offline.

I considered overwriting `periodMs` itself on failure and letting the next answer restore it. That would mix the server's requested period with a local retry policy, and it would lose the server's value until the next success. A separate counter keeps `periodMs` meaning exactly what its comment says. A multiplicative step is better than adding a fixed amount because it backs off quickly, yet the first couple of retries still happen within seconds. Most short outages probably end within seconds.

Here is an example with the default period and a server that has already answered once and then goes away. At present, the retries happen every 2000 ms. With the new rules, the first OFFLINE poll sets the count to 1 and the next tick waits 4000 ms. After that the waits are 8000 and 16000 ms. At the fourth failure, 2000 shifted by 4 is 32000, which clamps to 30000, and every later failure stays at 30000. With a server period of 1000 ms, the waits are 2000, 4000, 8000, 16000, and then 30000 once the shift reaches its cap of 5 (32000 clamped). The first successful answer resets the count, and the tick after it waits `periodMs` again.

There are a few edge cases. `fetch` also runs from `action` through `submit`, on the same poll thread. An action taken while offline therefore counts as one more failure, and an action that succeeds resets the count. That reset does not pull forward a tick that was already scheduled with a long delay, but the action itself has just published fresh data, so nothing is lost, and the following tick is back to normal. The counter is only written from the poll thread, apart from the reset in `onStart`, which happens before the new executor runs anything. A plain volatile int is therefore enough, matching the other fields. A 404 counts as an answer, so an outdated server keeps the normal cadence, just as it keeps `everAnswered` today.

Nothing a caller uses changes shape. `latest()`, `listLimit()`, the listeners, `submit` and `action` all behave as before. The only observable difference is how soon a recovered server is noticed after a long outage: at most 30 seconds. Probably a screen action or reopening the car session will be the quicker path in practice, and both already lead to a fresh fetch.

A test should drive the poller into OFFLINE past the grace period and check that the gaps between requests grow and stop at 30000. It should then let the server answer and check that the next gap is back to the server's period, and that stopping and starting the session resets the wait. It should also confirm that failures inside the boot grace window are retried at the plain period.

@@ -47,6 +47,13 @@
     */
    private static final long BOOT_GRACE_MS = 10000;
 
+   /**
+    * While the server stays offline, each further failed poll doubles the wait, up to this many
+    * doublings and never beyond MAX_PERIOD_MS. For example, a 2000 ms period waits 4000, 8000,
+    * 16000 and then 30000 ms.
+    */
+   private static final int MAX_BACKOFF_SHIFT = 5;
+
    private final CarContext ctx;
 
    /** How many rows a list on THIS head unit can hold. */
@@ -73,6 +80,9 @@
    private volatile long periodMs = DEFAULT_PERIOD_MS;
    private volatile long startedAt = 0;
    private volatile boolean everAnswered = false;
+
+   /** Polls in a row that ended OFFLINE; zero once the server answers again. */
+   private volatile int offlineFailures = 0;
 
    CarPoller(CarContext ctx) {
       this.ctx = ctx;
@@ -109,6 +119,8 @@
    @Override
    public void onStart(LifecycleOwner owner) {
       startedAt = SystemClock.elapsedRealtime();
+      // A new session starts at the normal cadence, whatever happened during the last one.
+      offlineFailures = 0;
       // A fresh executor for every start. The thread is a daemon, so it does not keep the process
       // alive.
       pool = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -159,11 +171,24 @@
       }
       try {
          // Fixed delay: the next tick is measured from the end of this fetch, using the period
-         // just read.
-         self.schedule(() -> tick(self), periodMs, TimeUnit.MILLISECONDS);
+         // just read, stretched while the server stays offline.
+         self.schedule(() -> tick(self), nextDelayMs(), TimeUnit.MILLISECONDS);
       } catch (RejectedExecutionException ignored) {
          // onStop raced this action: the session is already gone.
       }
+   }
+
+   /**
+    * The wait before the next tick. It is the server's period while the server answers, and
+    * doubles with each OFFLINE poll in a row, capped at MAX_PERIOD_MS.
+    */
+   private long nextDelayMs() {
+      int failures = offlineFailures;
+      if (failures <= 0) {
+         return periodMs;
+      }
+      long stretched = periodMs << Math.min(failures, MAX_BACKOFF_SHIFT);
+      return Math.min(MAX_PERIOD_MS, stretched);
    }
 
    /**
@@ -193,6 +218,7 @@
       if (r.status == 404) {
          // The server has no car endpoint: report it as outdated.
          everAnswered = true;
+         offlineFailures = 0;
          return CarSnapshot.of(CarSnapshot.State.OUTDATED, null, NodeService.isRunning());
       }
 
@@ -204,10 +230,12 @@
             // OFFLINE. After any answer, failures go straight to OFFLINE.
             return CarSnapshot.booting();
          }
+         offlineFailures++;
          return CarSnapshot.of(CarSnapshot.State.OFFLINE, null, NodeService.isRunning());
       }
 
       everAnswered = true;
+      offlineFailures = 0;
       JSONObject body = r.body;
       long asked = body.optLong("pollMs", DEFAULT_PERIOD_MS);
       // Clamped before use, so a bad server value cannot stall the loop or make it spin.
